Resetting the push instance ID reports success too early and gives callers nothing to act on. The reset deletes the old ID and starts creating a new one, but it logs "removed and regenerated" without waiting. A failed regeneration is never noticed, and the log still claims success. Callers cannot learn when a fresh token exists, so a token fetch made right after a reset may race the deletion. The reset should wait until the new ID is really there and log the true outcome. Callers that need it should be able to receive the new token, or null on failure.

Today resetInstanceId starts a plain background thread. On that thread it calls deleteInstanceId, which blocks on network I/O, and then calls getInstanceId. The Task that getInstanceId returns is dropped. The comment right above the call says so: the log line that follows runs without waiting for it. So "InstanceId removed and regenerated." is written at the moment regeneration has only been asked for. If that Task later fails, for example because the network drops between the delete and the new registration, nothing observes the failure. The log still shows a success line. The only failure the method notices is an IOException from the delete itself, and that goes to printStackTrace.

The second half of the problem is that the method returns void and offers no way for a caller to learn when the reset is done. The program probably resets the ID and then registers the device again with a fresh token, calling fetchPushToken. The reset runs on its own thread and completes at some unknown later time. A fetch issued straight after it can therefore get the old token before the delete finishes. It can also get nothing useful while the delete is still in flight. The caller has no hook to order the two.

The root cause is the fire-and-forget getInstanceId call on a thread that is allowed to block anyway. We are already off the main thread, because deleteInstanceId forced that. The natural fix is to block there on the regeneration Task with Tasks.await from the Play services tasks library the file already imports from. That turns the dropped Task into a value we actually read. The success log then only runs once an InstanceIdResult exists, and a failed Task surfaces as an ExecutionException that we can log properly.

I also considered chaining an OnCompleteListener to the getInstanceId Task, the way subscribeTopic and fetchPushToken do. That would run the completion on the main thread while the delete ran on the worker. The control flow would then split across two threads and two error paths. Since the worker exists precisely to block, awaiting on it keeps the whole reset sequential in one place, and it is simpler to reason about. Tasks.await would throw IllegalStateException on the main thread, but it is never reached there, because it runs inside the Runnable.

For callers, I keep the existing no-argument resetInstanceId exactly as it is called today. It delegates to a new overload taking a nullable TokenCallback. Reusing TokenCallback matches fetchPushToken's contract: one call, with a token or null. A caller who wants to re-register can take the token directly from the reset instead of racing a separate fetch. Passing null, as the old entry point does, means only the log happens. Current callers therefore see no behavioural difference except a truthful log and a success line that now appears later.

The exception handling now has three arms. IOException from deleteInstanceId stays with printStackTrace, as before, because that path is unchanged in spirit: the old ID was not deleted, and I don't attempt regeneration. ExecutionException means the regeneration Task failed. It is logged through AppLogger.error with the same tag and style fetchPushToken already uses for a failed getInstanceId. InterruptedException means the worker was interrupted while waiting. I restore the interrupt flag and log it rather than swallowing it.

The callback is invoked exactly once, after the try block, on the background thread. The token is set only on the success path, so every failure arm leaves it null. I document that the callback runs on the background thread. This differs from fetchPushToken, whose listener runs on the main thread, so a caller that touches UI must post back itself. I'd rather state that than silently hop threads, because the existing contract for fetchPushToken also admits a synchronous call on the calling thread in the Play-services-unavailable case, and callers are used to reading the thread from the doc.

One edge case: deletion succeeds but regeneration fails. After the fix the device has no valid ID, the log says "getInstanceId after reset failed", and the callback gets null. Before the fix, the same situation logged "removed and regenerated." and the caller believed everything was fine. Another edge case: the delete throws IOException. Old and new code both print the stack trace and do not regenerate. The new code additionally delivers null to a callback if one was given, so the caller does not wait forever.

Concretely, take a healthy reset. Under the present lines the worker deletes, fires getInstanceId, and immediately logs "InstanceId removed and regenerated.". A fetchPushToken issued by the caller right after resetInstanceId returns may complete before the delete. Under the new lines the worker deletes, waits for the new InstanceIdResult, and logs the same success line only then. A callback passed to the overload receives the new token string, the same value a later fetchPushToken would return.

Now take a reset where the delete succeeds and the regeneration Task fails. Today the log reads "InstanceId removed and regenerated." and nothing else. After the change the log reads "getInstanceId after reset failed" with the ExecutionException attached, the success line is never written, and the callback gets null.

Beyond the method body, I need imports for Nullable from androidx.annotation, Tasks from the gms tasks package, and ExecutionException from java.util.concurrent. The header comment describes resetInstanceId as doing its blocking work on a new thread, and that is still true. I extend it to say the thread now waits for the fresh ID and can hand the token to a TokenCallback. The inline comment that says the regeneration Task is not awaited becomes false and goes away. The public interface TokenCallback is unchanged, and the existing no-arg signature is preserved, so DeviceManager compiles as is.

A test should pin three things. First, on a successful reset the callback receives the regenerated token exactly once, and the success log follows the completion of getInstanceId, not its start. Second, when the regeneration Task fails, the callback receives null exactly once and no success line is logged. Third, when deleteInstanceId throws IOException, getInstanceId is not called and the callback still receives null once. An interrupted worker should end with its interrupt flag set and a single null delivery.

@@ -2,22 +2,26 @@
  * Wraps Firebase Cloud Messaging topic subscriptions and the Firebase Instance ID push token in
  * static methods with no shared state. Subscribe and unsubscribe start asynchronous Tasks and only
  * log their outcome, so callers learn nothing of success. resetInstanceId does its blocking work
- * on a new thread. fetchPushToken checks Play services availability first, then hands the token,
- * or null, to a TokenCallback.
+ * on a new thread and waits there until a fresh ID exists, optionally handing the new token, or
+ * null on failure, to a TokenCallback. fetchPushToken checks Play services availability first,
+ * then hands the token, or null, to a TokenCallback.
  */
 package app.message.tracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import app.log.AppLogger;
 import mo.gov.iam.application.CustomApplication;
@@ -55,20 +59,43 @@
                 });
     }
 
+    /**
+     * Returns at once. Deletes the current instance ID and waits for a fresh one on a background
+     * thread; the outcome is only logged.
+     */
     public static void resetInstanceId() {
+        resetInstanceId(null);
+    }
+
+    /**
+     * Like resetInstanceId(), but the callback, when given, is called exactly once on the
+     * background thread: with the regenerated token, or with null when deletion or regeneration
+     * fails or the wait is interrupted.
+     */
+    public static void resetInstanceId(@Nullable final TokenCallback callback) {
         // deleteInstanceId blocks on network I/O and must not run on the main thread, hence the
-        // plain background thread.
+        // plain background thread. The same thread then waits for the fresh ID.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String token = null;
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
-                    // Starts creation of a fresh ID. The returned Task is not awaited, so the log
-                    // line below runs without waiting for it.
-                    FirebaseInstanceId.getInstance().getInstanceId();
+                    // Waits for the fresh ID so that the log line and the callback reflect
+                    // the real outcome of the regeneration.
+                    InstanceIdResult result = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+                    token = result.getToken();
                     AppLogger.info("FirebaseManager", "InstanceId removed and regenerated.");
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (ExecutionException e) {
+                    AppLogger.error("FirebaseManager", "getInstanceId after reset failed", e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AppLogger.error("FirebaseManager", "InstanceId reset interrupted", e);
+                }
+                if (callback != null) {
+                    callback.onTokenReceived(token);
                 }
             }
         }).start();
